Registering the same PlayControlComponent twice with the invoker makes it receive every snapshot-saved event twice until it is removed. Callers also have no way to ask whether a subscriber is currently registered. Repeated registration should be harmless: it should keep exactly one live subscription per subscriber. Callers should also be able to check registration state, for example before re-registering after a lifecycle change.

Right now `addSubscriber` always calls `subscribe`, and `subscribe` always creates a fresh filtered, `observeOn`'d stream and appends its Disposable through `addSubscription`. The comment inside `addSubscriber` admits the consequence: a second call delivers every matching event twice. Components that register in a lifecycle callback which can fire more than once will therefore get duplicate `onSnapshotSaved` calls on the main thread. Nothing in the public surface lets them find out that they are already registered. The `subscriptions` map already holds all the information needed to answer that question. It is simply not exposed.

The fix has two parts. First, I add a public query, `isSubscribed(Object)`. It looks up the subscriber's list and returns true if any stored Disposable is non-null and not yet disposed. Second, `addSubscriber` returns early when that query says the subscriber is live. I check for a live Disposable rather than just the presence of a map entry because the subscription can end on its own. If the cast to `String` or `PlayControlComponent` throws inside the consumer, the stream probably terminates and its Disposable reports `isDisposed()`. Treating such a subscriber as still registered would leave it silently deaf, with no way to recover short of calling `removeSubscriber` first. With the liveness check, a later `addSubscriber` re-subscribes it. The dead Disposable stays in the list, which is harmless because `removeSubscriber` already skips disposed entries.

I considered deduplicating inside `addSubscription` or `subscribe` instead. Those are protected helpers that take an arbitrary key and consumer, and a subclass may legitimately attach several different keys to one subscriber. Putting the guard there would break that. The duplicate problem belongs to `addSubscriber`, which always subscribes with the one fixed key, so that is where the check goes.

Edge cases: `isSubscribed(null)` throws from `ConcurrentHashMap.get`, just like the existing methods, so I extend the field's comment to say so. After `removeSubscriber` the map entry is gone, so `isSubscribed` returns false and a new `addSubscriber` works as before. The check and the subscribe are not atomic. Two threads calling `addSubscriber` for the same component at the same moment could still both subscribe. The existing get-then-put in `addSubscription` has the same window, and registration probably happens on the main thread anyway. The comment in `addSubscriber` that describes double delivery becomes false, so I rewrite it.

Example: a component calls `addSubscriber` twice, then a message keyed `1226315066L` with args `{"/tmp/a.jpg"}` arrives. Today the list holds two Disposables and `onSnapshotSaved("/tmp/a.jpg")` runs twice. Afterwards the second call sees a live Disposable and returns, so the list holds one entry and the callback runs once. A test should pin down that case, that `isSubscribed` is false before registration and after `removeSubscriber`, and that a subscriber whose only Disposable was disposed outside `removeSubscriber` is subscribed again.

@@ -51,15 +51,20 @@
 
     /**
      * Keys are matched by the subscriber's equals and hashCode. ConcurrentHashMap rejects null
-     * keys, so a null subscriber makes addSubscription and removeSubscriber throw.
+     * keys, so a null subscriber makes addSubscription, removeSubscriber and isSubscribed throw.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
     @Override
     public void addSubscriber(Object subscriber)
     {
-        // Each call adds one more subscription for the same subscriber. Calling addSubscriber
-        // twice therefore delivers every matching event twice until removeSubscriber runs.
+        // A subscriber that already holds a live subscription is left as it is, so calling
+        // addSubscriber twice does not deliver every matching event twice. A subscriber whose
+        // earlier subscriptions have all been disposed is subscribed again.
+        if(isSubscribed(subscriber))
+        {
+            return;
+        }
         subscribe(subscriber, Long.valueOf(1226315066L), AndroidSchedulers.mainThread(), new Consumer<EventMessage>()
         {
             @Override
@@ -90,6 +95,27 @@
             disposables.clear();
         }
         subscriptions.remove(subscriber);
+    }
+
+    /**
+     * Returns true while the subscriber holds at least one subscription that has not been
+     * disposed, that is between addSubscriber and removeSubscriber.
+     */
+    public boolean isSubscribed(Object subscriber)
+    {
+        List<Disposable> disposables = subscriptions.get(subscriber);
+        if(disposables == null)
+        {
+            return false;
+        }
+        for(Disposable subscription : disposables)
+        {
+            if(subscription != null && !subscription.isDisposed())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
